The category grid is described by three separate tables (labels and keys, colors, icons) that are tied together only by position, plus a string chain that maps each key to its extension list. Adding or reordering a category means touching all of them in step, and any slip either crashes or silently yields a category with no extensions. The background load also calls into the fragment from the io thread, has no error path, and can still touch the adapter after the view is gone. Each category should be defined in one place, and the load should fail gracefully and stop when the view is destroyed.

Today the grid is built from three parallel static arrays. MIME_TABLE holds six two-element rows of display label and key, BACK_COLORS holds six ARGB strings, and ICONS holds six entity-escaped code points. Inside subscribe, the loop runs over MIME_TABLE.length, reads the label and key from row i, runs the key through an if/else chain of six string comparisons to pick an R.array resource, and then indexes ICONS[i] and BACK_COLORS[i] for the icon and color. The comments already admit the fragility: the key chain leaves types null for an unmatched key, and a shorter ICONS or BACK_COLORS table throws ArrayIndexOutOfBoundsException.

Take the row at index 5 as a concrete case. It is {"压缩包", "zip"}; the chain matches "zip" and loads R.array.zip; ICONS[5] is "&#xe7d8;"; BACK_COLORS[5] is "#ff48c7f5". The result is correct, but only because four independent facts happen to agree at position 5. Now suppose a seventh row {"其他", "other"} is appended to MIME_TABLE and nothing else. No branch matches "other", so setTypes receives null, and on the very next statement ICONS[6] throws. That exception is raised on the io thread inside subscribe, reaches the stream as an error, and the stream is subscribed with a single raw Consumer and no error consumer. In RxJava 2 that turns into an OnErrorNotImplementedException delivered to the global error handler, which by default crashes the app. A simple editing mistake in a data table therefore takes the whole process down.

The cause is that one concept, a category, is spread across three arrays and a conditional, linked only by position and by string equality. The key string exists solely to be compared against literals so that an R.array id can be chosen; it carries no other meaning in the lines here. So the fix I want is to describe each category exactly once, with its label, its extension array resource, its color and its icon side by side, and to let the loop walk those descriptions directly.

I am going with a small private static nested class holding those four values as final fields, set through a single constructor, and one static array of instances. The constructor is the point: a category cannot be declared without all four values, so there is no way to add a label without an icon or a color, and no key that fails to match anything. The string chain disappears, because each entry names its R.array id directly. I considered keeping the tables and adding a length check in the loop, but that only converts the crash into a different failure and keeps the positional coupling. I also considered a map from key to resource id, but that still needs the key to agree with a second table, which is exactly the weakness being removed. Putting R.array ids into a static initializer is safe even where the R fields are not compile-time constants, since they are only read when the class initialises, not used in a switch.

The key string itself no longer serves any purpose once the resource id sits in the entry, so the descriptor does not carry it. The labels, colors and icons are copied character for character from the existing tables, in the same order, so the six cells, their text, their extension lists, their backgrounds and their glyphs stay exactly as they are now. Row 5 under the new shape is an entry with label "压缩包", R.array.zip, "#ff48c7f5" and "&#xe7d8;", producing the same bean as before.

The second weakness is where the resources come from. The subscribe body calls getResources() on the io thread, once per category. On an androidx Fragment, which BaseTolinFragment probably extends, getResources() goes through requireContext() and throws IllegalStateException once the fragment is detached. If the user leaves the tab quickly, the background build can hit that exception, and with no error consumer it crashes for the same reason as above. Capturing the Resources object on the main thread inside initViews, while the fragment is certainly attached because onViewCreated is running, and handing that captured object to the io work removes the dependency on the fragment's attachment state during the build.

To keep the per-category construction in one readable spot, I am moving it into a private static helper that takes the captured Resources and one descriptor and returns the filled GridMimeBean. Being static makes it plain that it touches nothing of the fragment, which is exactly the property the io thread needs. The subscribe body then shrinks to a loop that adds one bean per descriptor, followed by the same single onNext and onComplete as today, so the grid is still filled exactly once.

Third, the subscription is never kept, so nothing stops it when the view goes away. The Consumer captures the final adapter and calls setItems and notifyDataSetChanged on it. If onDestroyView runs while the io work is still going, the list later lands on an adapter whose RecyclerView has been torn down; in a pager the fragment may well get a fresh view, and the old stream then feeds a stale adapter. I am storing the Disposable returned by subscribe in a field and disposing it in onDestroyView before calling super, then clearing the field. Tying it to the view rather than to onDestroy matches what the stream actually updates, which is a view-owned adapter, and a recreated view starts its own load through onViewCreated and initViews anyway.

Fourth, the error path. I am subscribing with a second Consumer for Throwable that shows a short toast saying the categories failed to load and leaves the grid empty. That is a new visible text, in Chinese like the existing labels, and it only appears if the build actually throws. Because the stream is disposed in onDestroyView, the error callback only runs on the main thread while the view, and therefore the context, is still around, so getContext() is safe there.

While I am on the subscribe call, the raw Consumer with its Object parameter and unchecked cast goes away. With the Observable typed as List<GridMimeBean>, a Consumer of that type receives the list directly and the cast is no longer needed. The extra updateAdapter method inside the anonymous class was only a vehicle for that cast and is not reachable from outside the anonymous class, so folding its two calls into accept changes nothing observable. The notifyDataSetChanged comment still holds.

Several comments describe the old shape and would become false. The file header talks about MIME_TABLE rows paired by index with BACK_COLORS and ICONS and about matching a key; it needs to describe the single category table, the error toast and the disposal. The Javadoc on the three tables, the comment about a null types value for an unmatched key and the comment about ArrayIndexOutOfBoundsException all describe hazards that no longer exist, so they go with the code they describe. The comment above Observable.create about building on Schedulers.io and delivering on the main thread stays true and stays.

Nothing outside this class depends on these private tables. The only known use of the fragment is TabPagerAdapter constructing it with the no-argument constructor, which is untouched. onCreateView, onViewCreated, the bt1 click with request code 100, onActivityResult and andPermission all keep their behaviour. The imports grow by android.content.res.Resources and io.reactivex.disposables.Disposable; Color is still needed for parseColor in the helper.

A test should pin down that the emitted list holds six beans in the current order, with labels, icons and parsed colors equal to today's values and non-null types for every entry; that destroying the view before the io work finishes leaves the adapter without items; and that a failure inside the build produces the toast rather than an uncaught error.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-column grid of file categories, plus a button that opens SelectFileActivity to
- * pick a file. Each MIME_TABLE row is paired by index with BACK_COLORS and ICONS. The row becomes
- * a GridMimeBean holding the string-array resource that matches its key. The beans are built on an
- * io thread and handed to GridAdapter on the main thread. A pick returned under request code 100
- * with RESULT_OK is shown in a toast.
+ * pick a file. Each CATEGORIES entry carries its label, extension string-array resource, color
+ * and icon together and becomes one GridMimeBean. The beans are built on an io thread and handed
+ * to GridAdapter on the main thread; a failed build is reported in a toast, and a load still
+ * running when the view is destroyed is dropped. A pick returned under request code 100 with
+ * RESULT_OK is shown in a toast.
  */
 package com.android.tolin.filemanager.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,39 +46,47 @@
 @SuppressLint("ParcelCreator")
 public class FileMimeGridFragment extends BaseTolinFragment {
     /**
-     * Each row holds a display label and a key. The key selects a string-array resource in
-     * subscribe, and the row index also picks the color and icon, so all three tables must keep
-     * the same length and order.
+     * One grid category. The label is shown in the cell, the string-array resource lists the
+     * extensions that belong to it, and the color and icon style the cell. Keeping all of them in
+     * one entry means a category cannot lose its extensions, color or icon by falling out of step
+     * with another table.
      */
-    private static final String[][] MIME_TABLE = {
-            {"文档", "document"},
-            {"视频", "video"},
-            {"图片", "image"},
-            {"音乐", "music"},
-            {"安装包", "setup"},
-            {"压缩包", "zip"}};
+    private static final class MimeCategory {
+        final String label;
+        final int typesRes;
+        /**
+         * ARGB hex string for Color.parseColor; the leading ff gives full opacity.
+         */
+        final String backColor;
+        /**
+         * Entity-escaped code point passed unchanged to GridMimeBean.setIcon.
+         */
+        final String icon;
+
+        MimeCategory(String label, int typesRes, String backColor, String icon) {
+            this.label = label;
+            this.typesRes = typesRes;
+            this.backColor = backColor;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * ARGB hex strings for Color.parseColor; the leading ff gives full opacity.
+     * The categories in display order; each entry becomes one grid cell.
      */
-    private static final String[] BACK_COLORS = {
-            "#ff6FA6F7",
-            "#ff91A0B0",
-            "#ff81C48F",
-            "#ffEE7070",
-            "#ffedaa58",
-            "#ff48c7f5"};
-    /**
-     * Entity-escaped code points passed unchanged to GridMimeBean.setIcon, one per MIME_TABLE row.
-     */
-    private static final String[] ICONS = {
-            "&#xe60e;",
-            "&#xe6bf;",
-            "&#xe708;",
-            "&#xe60b;",
-            "&#xe6fa;",
-            "&#xe7d8;"};
+    private static final MimeCategory[] CATEGORIES = {
+            new MimeCategory("文档", R.array.document, "#ff6FA6F7", "&#xe60e;"),
+            new MimeCategory("视频", R.array.video, "#ff91A0B0", "&#xe6bf;"),
+            new MimeCategory("图片", R.array.image, "#ff81C48F", "&#xe708;"),
+            new MimeCategory("音乐", R.array.music, "#ffEE7070", "&#xe60b;"),
+            new MimeCategory("安装包", R.array.setup, "#ffedaa58", "&#xe6fa;"),
+            new MimeCategory("压缩包", R.array.zip, "#ff48c7f5", "&#xe7d8;")};
 
     private RecyclerView recyclerView;
+    /**
+     * The running category load, disposed with the view so it never reaches a stale adapter.
+     */
+    private Disposable categoryLoad;
 
     @Nullable
     @Override
@@ -87,6 +98,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are going away; a list still on its way must not reach them.
+        if (categoryLoad != null) {
+            categoryLoad.dispose();
+            categoryLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,36 +141,15 @@
         recyclerView.addItemDecoration(new GridAdapter.GridSpacingItemDecoration(manager.getSpanCount(), 40,true));
         // Category beans are built in subscribe on Schedulers.io. They are delivered on the main
         // thread, where touching the adapter is allowed.
-        Observable.create(new ObservableOnSubscribe<List<GridMimeBean>>() {
+        // Resources are taken here, while the fragment is attached, so the io thread never has to
+        // ask a possibly detached fragment for them.
+        final Resources resources = getResources();
+        categoryLoad = Observable.create(new ObservableOnSubscribe<List<GridMimeBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GridMimeBean>> emitter) throws Exception {
                 List<GridMimeBean> gridMimeBeans = new ArrayList<>();
-                for (int i = 0; i < MIME_TABLE.length; i++) {
-                    GridMimeBean data = new GridMimeBean();
-                    data.setGridName(MIME_TABLE[i][0]);
-                    String type = MIME_TABLE[i][1];
-                    // Stays null for a key that no branch matches, and that null is then passed to
-                    // setTypes.
-                    String[] types=null;
-                    if ("document".equals(type)) {
-                        types=getResources().getStringArray(R.array.document);
-                    } else if ("video".equals(type)) {
-                        types=getResources().getStringArray(R.array.video);
-                    } else if ("image".equals(type)) {
-                        types=getResources().getStringArray(R.array.image);
-                    } else if ("music".equals(type)) {
-                        types=getResources().getStringArray(R.array.music);
-                    } else if ("setup".equals(type)) {
-                        types=getResources().getStringArray(R.array.setup);
-                    }else if ("zip".equals(type)) {
-                        types=getResources().getStringArray(R.array.zip);
-                    }
-                    data.setTypes(types);
-                    // Index i ties this row to the same positions in ICONS and BACK_COLORS; a
-                    // shorter table would throw ArrayIndexOutOfBoundsException.
-                    data.setIcon(ICONS[i]);
-                    data.setBackColor(Color.parseColor(BACK_COLORS[i]));
-                    gridMimeBeans.add(data);
+                for (MimeCategory category : CATEGORIES) {
+                    gridMimeBeans.add(buildBean(resources, category));
                 }
                 // One list is emitted and then the stream completes, so the grid is filled exactly
                 // once.
@@ -159,20 +159,33 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    // The raw Consumer receives Object, so the list is cast back before the
-                    // adapter is updated.
+                .subscribe(new Consumer<List<GridMimeBean>>() {
                     @Override
-                    public void accept(@NonNull Object gridMimeBeans) throws Exception {
-                        updateAdapter((List<GridMimeBean>) gridMimeBeans);
-                    }
-
-                    public void updateAdapter(@NonNull List<GridMimeBean> gridMimeBeans) throws Exception {
+                    public void accept(@NonNull List<GridMimeBean> gridMimeBeans) throws Exception {
                         adapter.setItems(gridMimeBeans);
                         // Makes the RecyclerView rebind every cell to the new items.
                         adapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed build leaves the grid empty instead of taking the app down.
+                        Toast.makeText(getContext(), "加载分类失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Turns one category into the bean the adapter shows. Only the given Resources is touched, so
+     * this is safe on the io thread even if the fragment detaches meanwhile.
+     */
+    private static GridMimeBean buildBean(Resources resources, MimeCategory category) {
+        GridMimeBean data = new GridMimeBean();
+        data.setGridName(category.label);
+        data.setTypes(resources.getStringArray(category.typesRes));
+        data.setIcon(category.icon);
+        data.setBackColor(Color.parseColor(category.backColor));
+        return data;
     }
 
     /**
